Reading pixels back from an offscreen frame buffer always leaves the default framebuffer bound, whatever was bound before. A read done between begin and endFrameBuffer, or while another target is active, therefore sends the draws that follow to the screen.

The read region is also clipped unreliably. A reused buffer can make the read run past the texture edge. An offset beyond the texture yields a negative size.

Both read methods should put back whatever framebuffer was bound before the read. They should never read outside the texture. An empty region should give an empty result instead of failing.

Both read paths, readPixelData and readPixelsCached, carry their own copy of the same GL sequence. Each binds frameBufferId, sets and enables viewportState to the texture size, calls glFinish, calls glReadPixels and checks for errors. Each then unconditionally binds framebuffer 0 and restores the viewport. The comments in both places even admit it: afterwards framebuffer 0 is bound, not whatever was bound before the call.

That is fine only when nobody is drawing at the time of the read. The class is built around nesting. begin records the current buffer in previousFrameBuffer, and endFrameBuffer rebinds it. A read that lands in the middle of such a bracket breaks the chain. Suppose A is begun and A is read. The draws after the read go to framebuffer 0 until endFrameBuffer runs. endFrameBuffer then binds 0 again and rebinds A's parent, so the lost draws are never noticed. The same happens when B is active and some other buffer A is read. B's remaining draws leak to the screen.

The viewport has a related problem. begin already calls viewportState.set and enable on the same object the read uses. A read between begin and endFrameBuffer calls set, enable and restore on that object a second time. Depending on how GlViewport remembers what it restores, this probably disturbs the restore that endFrameBuffer performs later.

The size handling in readPixelData is loose too. A fresh buffer is sized as the minimum of targetWidth and textureWidth - sourceX. The read, however, starts at Math.max(sourceX, 0). Take a 100-wide texture, sourceX of -20 and a request of 150. That gives a 120-wide buffer, read from x 0, so the last 20 columns lie outside the framebuffer and come back undefined. If sourceX is 120, the width becomes -20, and constructing a PixelBuffer with a negative size will most likely throw. A supplied targetData is reused when it equals the requested size, not the clipped size. A 100×50 buffer passed with offset 20,0 against a 100×100 texture is therefore reused, and 100 columns are read starting at x 20. Twenty of those columns lie past the edge.

My plan is to move the GL sequence into one private helper that both methods call, and give that helper three properties.

First, it asks GL which framebuffer is bound before doing anything, using glGetIntegerv with GL_FRAMEBUFFER_BINDING. After the read it binds that id again instead of 0. Outside any begin the binding is 0, so callers such as readBitmap and the thumbnail path through readPixelsCached see exactly what they see today.

Second, it touches viewportState only when this buffer is not bound. glReadPixels does not depend on the viewport at all, so skipping it while bound is safe. Keeping it in the unbound case leaves today's behaviour there unchanged.

Third, it returns without touching GL when the width or height is zero or less.

I also considered using currentFrameBuffer to decide what to rebind, since the class already tracks it. It is the wrong source. It only knows buffers of this class and is null between targets. It cannot see framebuffers bound directly by other code, and the default framebuffer is exactly that case. Rebinding through bindFrameBuffer would also rewrite currentFrameBuffer and could trigger a clear when clearRequired is set. A read has no business doing either. A GL query is authoritative, and its cost is negligible next to the glFinish that already precedes the read.

For the clipping, readPixelData computes the actual start, Math.max of the offset and 0 on each axis. The size becomes the requested size capped at what remains of the texture past that start, floored at 0. A supplied buffer is reused only when it equals this clipped size. Otherwise a new one of exactly that size is made. The read then covers data.width by data.height from the clamped start, so it can never leave the texture.

Here are two examples. Texture 100×100, offset 20,0, request 100×50, no buffer supplied: old and new both produce 80×50, read from 20,0. Same texture and offset, but with a 100×50 buffer supplied: today that buffer is reused and overruns the edge. With the change it is discarded and an 80×50 buffer is returned.

An offset of 120,0 now gives a 0×50 buffer with no GL call. Today it gives a negative width. I still have to check that PixelBuffer accepts a zero width; it probably just allocates an empty array. Negative offsets change only when the old size would have reached past the texture, and those pixels were undefined anyway.

For full reads nothing changes. readBitmap asks for offset 0,0 and the full texture size. The clipped size equals the full size, so the same buffer size, format and data come back. readPixelsCached keeps its cursor logic untouched. Only its GL block becomes a single call to the helper with the cached buffer's format, type and size.

Several comments become false and need mending: the header paragraph's description of the read methods, the inline notes in both read methods about framebuffer 0, and the comment on readPixelData's buffer reuse. I will also add a sentence to the bound field explaining that reads leave the viewport alone while it is set.

The helper still binds frameBufferId directly without calling prepare, exactly as the current code does. Reading a buffer that was never allocated is outside this task. glFinish before the read stays as it is.

A test should pin down four things. After begin on A, reading A leaves GL_FRAMEBUFFER_BINDING equal to A's id, and a following draw lands in A. With B begun, reading a different buffer leaves B bound. A supplied buffer larger than the clipped region is replaced by one of the clipped size, with the correct pixels at its left edge. An offset past the texture yields a zero-sized result with no GL error. A regression check that readBitmap on a filled buffer still returns the same pixels would also help.

@@ -5,8 +5,9 @@
  * endFrameBuffer unbinds, restores the viewport, marks the texture updated and rebinds the
  * recorded buffer, so nested targets unwind in order. drawTile and renderTexture draw a source
  * texture into the buffer with lazily built programs, and readPixelData and readPixelsCached copy
- * the contents to memory through glReadPixels. Allocation retries on GL errors, freeing GL
- * resources between tries.
+ * the contents to memory through glReadPixels. A read never reaches outside the texture and binds
+ * again whatever framebuffer was bound when it started, so it can be done between begin and
+ * endFrameBuffer. Allocation retries on GL errors, freeing GL resources between tries.
  */
 package ly.img.android.opengl.textures;
 
@@ -57,7 +58,8 @@
 
     /**
      * Keeps begin and endFrameBuffer paired: a second begin while bound does nothing, so it
-     * neither clears nor records a new previous buffer.
+     * neither clears nor records a new previous buffer. While bound, pixel reads leave the
+     * viewport to begin and endFrameBuffer.
      */
     public boolean bound;
 
@@ -277,40 +279,29 @@
 
     public final PixelBuffer readPixelData(PixelBuffer targetData,
                                          int sourceX, int sourceY, int targetWidth, int targetHeight) {
+        // The read starts at the offset clamped to the texture and covers at most what remains of
+        // the texture past that start; a region wholly outside the texture has a size of 0.
+        int readX = Math.max(sourceX, 0);
+        int readY = Math.max(sourceY, 0);
+        int readWidth = Math.max(0, Math.min(targetWidth, textureWidth - readX));
+        int readHeight = Math.max(0, Math.min(targetHeight, textureHeight - readY));
+
         PixelBuffer data = targetData;
 
         if (targetData != null) {
-            // A supplied buffer is reused only if its size equals the requested size exactly.
-            if (!(data.width == targetWidth && data.height == targetHeight)) {
+            // A supplied buffer is reused only if its size equals the clipped size exactly, so the
+            // read never runs past the edge of the texture.
+            if (!(data.width == readWidth && data.height == readHeight)) {
                 data = null;
             }
         }
 
         if (data == null) {
-            // The new buffer is clipped to what remains past the offset; for a 100×100 texture,
-            // offset 20,0 and request 100×50, it is 80×50.
-            data = new PixelBuffer(Math.min(targetWidth, textureWidth - sourceX), Math.min(targetHeight, textureHeight - sourceY));
-        }
-
-        {
-
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
-            viewportState.set(textureWidth, textureHeight);
-            viewportState.enable(true);
-            // glFinish makes pending draws complete before the read.
-            GLES20.glFinish();
-
-            // read pixels from the OpenGL frame buffer.
-            GLES20.glReadPixels(Math.max(sourceX, 0), Math.max(sourceY, 0), data.width, data.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ((Buffer) data.pixelBuffer).position(0));
-            GlUtils.checkGlError();
-
-
-            // Afterwards the default framebuffer 0 is bound, not whatever buffer was bound before
-            // the call.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            viewportState.restore();
-
-        }
+            // For a 100×100 texture, offset 20,0 and request 100×50, the new buffer is 80×50.
+            data = new PixelBuffer(readWidth, readHeight);
+        }
+
+        readRegion(readX, readY, data.width, data.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, (Buffer) data.pixelBuffer);
 
         return data;
     }
@@ -341,23 +332,46 @@
         }
 
         GlPixelData data = (GlPixelData) value;
-        {
-
-            {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBufferId);
-                this.viewportState.set(this.textureWidth, this.textureHeight);
-                this.viewportState.enable(true);
-                GLES20.glFinish();
-                // The whole texture is read from 0,0 in the cached buffer's own format and type.
-                // As in readPixelData, framebuffer 0 is bound afterwards.
-                GLES20.glReadPixels(0, 0, data.width, data.height, data.format, data.type, ((Buffer) data.buffer).position(0));
-                GlUtils.checkGlError();
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                this.viewportState.restore();
-            }
-
-            return data;
-
+        // The whole texture is read from 0,0 in the cached buffer's own format and type.
+        readRegion(0, 0, data.width, data.height, data.format, data.type, (Buffer) data.buffer);
+
+        return data;
+    }
+
+    /**
+     * Copies a region of this buffer into target. The framebuffer bound when the call starts is
+     * bound again afterwards, so a read between begin and endFrameBuffer, or while another target
+     * is active, does not send the draws that follow to the screen.
+     */
+    private void readRegion(int x, int y, int width, int height, int format, int type, Buffer target) {
+        if (width <= 0 || height <= 0) {
+            // Nothing of the texture lies in the region, so GL is left untouched.
+            return;
+        }
+
+        int[] previousBinding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousBinding, 0);
+
+        // While begin holds this buffer its viewport is already the texture size; setting and
+        // restoring viewportState again would interfere with the restore in endFrameBuffer.
+        // glReadPixels does not depend on the viewport.
+        boolean ownViewport = !this.bound;
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBufferId);
+        if (ownViewport) {
+            this.viewportState.set(this.textureWidth, this.textureHeight);
+            this.viewportState.enable(true);
+        }
+        // glFinish makes pending draws complete before the read.
+        GLES20.glFinish();
+
+        // read pixels from the OpenGL frame buffer.
+        GLES20.glReadPixels(x, y, width, height, format, type, target.position(0));
+        GlUtils.checkGlError();
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBinding[0]);
+        if (ownViewport) {
+            this.viewportState.restore();
         }
     }
 
